The about-app flow test crams three separate behaviours into one method: the about tab opening an app's view, that view's store rows opening the store pages, and the start filling the app index. When an early step fails, for example a store row opening the wrong address, the test stops there and the index is never checked, so one failure hides the state of the others. Each behaviour should have its own test that can pass or fail alone, with every existing check kept, so a failure points straight at the broken part.

Today the second test, aboutTabOpensAnAppsViewWhichOpensItsPageAndTheStartIndexesTheApps, runs a long chain. It builds AboutUsActivity, waits until the list adapter reports 5 rows, clicks row 3, and builds AppViewActivity from the intent that Started.screen returns. It then checks that the title is "Checkers", that the store list has 3 rows, and that row 2's view holder reads "Get it on the web". It clicks rows 1 and 2 and waits with Started.view for the two store addresses. Last, it reads the private aboutApps field of JalriroApp by reflection and waits until the index finds "checkers" on "Android". The method name already joins three claims with "Which" and "And", and that shows the problem: an assertion error or a timed-out wait anywhere in the chain ends the method, and everything after it goes unchecked.

A concrete case shows the cost. Suppose row 1 started a VIEW intent for some other address. Under the present code, Started.view for the Play store address fails and the test reports one failure. The web row click and the whole app index check never run, so nobody learns whether the index still works. With the behaviours split, the store test fails on the same call, while the about-tab test still checks the title and the index test still checks that "checkers" on "Android" is named "Checkers". Those two pass or fail on their own merits. In the other direction, if the about list only ever reached 4 rows, today's test would time out in the first waitFor. After the split, the title and store tests still time out, because both need that list, but the index test does not wait on the list's row count and still reports on the index.

I want three tests. The first checks that clicking the Checkers row opens an AppViewActivity titled "Checkers". The second checks the store rows: the count of 3, the web row's title, and the two VIEW intents for rows 1 and 2. The third checks that the start, once a screen is shown, fills the app index. Each check in the present method ends up in at least one of these, with its values and its wait descriptions unchanged, so nothing is loosened.

The title test and the store test both need the same setup: build the about tab, wait for 5 rows, click row 3, and build the app view from Started.screen. Copying those lines into both tests would let them drift apart, so I put them in one private helper, openCheckersView, that returns the built AppViewActivity. The comments about the more-apps row and about how Started.screen passes over other started screens move into the helper with the lines they describe, so they stay true. I keep the helper at the end of the class, after the tests, so the tests read first.

The index test does not need the app view at all. The existing comment says the start loads the list once a screen is shown, and its later comment says the wait is needed because the start chain, not the test, loads the list. So the test only has to show a screen. I show the about tab with the same buildActivity and setup call that the present code uses, but without waiting for its 5 rows. Waiting there would tie the index check to the about list again, and that coupling is exactly what I want to remove. Building some other screen would also work, but the about tab is already known to trigger the start in this file, so I keep using it and guess at nothing new.

Keeping the reflection on aboutApps as it is matters too. The field name, the find call with the lower-case id and the platform, and the getName check stay the same, since the index test is the same check moved into its own method.

I keep throws Exception on all three tests and on the helper. The reflection calls need it in the index test. Started.screen and Started.view may also declare checked exceptions, so declaring it on the helper and the store test is the safe choice and costs nothing. Each test probably gets a fresh application from the test base, so Started.screen in one test should not see intents left over from another. The tests no longer depend on running in any particular order.

The file's header comment describes the tests as one walk. I add a sentence saying that the about tab, the store rows and the index each have a test of their own, so a failure in one leaves the others checked. That tells a reader why the setup is shared through a helper rather than chained. The first test, aboutAppShowsTheBackendsAppWithTheInstalledVersion, does not change.

These tests should pin down three things: clicking row 3 leads to a view titled "Checkers"; that view has 3 store rows, row 2 reads "Get it on the web", and rows 1 and 2 open the Play store and web addresses in that order; and the index eventually maps "checkers" on "Android" to the name "Checkers", no matter whether the store links work.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the about-app screen and the about list, follow a row into an app's
  * view and its store links, and check that the app index gets filled. Each step waits with
- * waitFor, because the loads answer asynchronously and arrive through the main looper.
+ * waitFor, because the loads answer asynchronously and arrive through the main looper. The about
+ * tab, the app's store rows and the app index each have a test of their own, so a failure in one
+ * leaves the others checked.
  */
 package com.jalriro.appexp.aboutapp;
 
@@ -45,15 +47,14 @@
 	}
 
 	@Test
-	public void aboutTabOpensAnAppsViewWhichOpensItsPageAndTheStartIndexesTheApps() throws Exception {
-		AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, new Intent().setClass(app(), AboutUsActivity.class)).setup().get();
-		ExpandableStickyListHeadersListView list = aboutUs.findViewById(R.id.list);
-		waitFor("the about list", () -> ((ListAdapter) list.getAdapter()).getCount() == 5);
-		aboutUs.onItemClick(null, null, 3, 0); // the more-apps row: Checkers
-		// Started.screen waits for the intent that starts AppViewActivity, passing over other
-		// started screens, and the view is built from that intent.
-		AppViewActivity appView = Robolectric.buildActivity(AppViewActivity.class, Started.screen(AppViewActivity.class)).setup().get();
+	public void aboutTabOpensTheViewOfTheClickedApp() throws Exception {
+		AppViewActivity appView = openCheckersView();
 		assertEquals("Checkers", appView.getTitle().toString());
+	}
+
+	@Test
+	public void appViewHasARowForEachStoreWhichOpensTheAppThere() throws Exception {
+		AppViewActivity appView = openCheckersView();
 		// a row for each of its stores, which opens the app there
 		ExpandableStickyListHeadersListView stores = appView.findViewById(R.id.list);
 		assertEquals(3, ((ListAdapter) stores.getAdapter()).getCount());
@@ -66,7 +67,13 @@
 		Started.view("https://play.google.com/store/apps/details?id=com.jalriro.checkers");
 		appView.onItemClick(null, null, 2, 0);
 		Started.view("https://www.example.com/checkers");
+	}
 
+	@Test
+	public void theStartIndexesTheAppListOnceAScreenIsShown() throws Exception {
+		// Any shown screen starts the chain; the about tab's own list is not waited for, so this
+		// check does not hang on it.
+		Robolectric.buildActivity(AboutUsActivity.class, new Intent().setClass(app(), AboutUsActivity.class)).setup();
 		// the start, once a screen is shown, loads the app list (about/apps) into the app's index
 		Field field = JalriroApp.class.getDeclaredField("aboutApps");
 		field.setAccessible(true);
@@ -76,4 +83,15 @@
 		waitFor("the indexed app list", () -> apps.find("checkers", "Android") != null);
 		assertEquals("Checkers", apps.find("checkers", "Android").getName());
 	}
+
+	/** Opens the about tab, clicks its Checkers row and builds the app view from the intent it starts. */
+	private AppViewActivity openCheckersView() throws Exception {
+		AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, new Intent().setClass(app(), AboutUsActivity.class)).setup().get();
+		ExpandableStickyListHeadersListView list = aboutUs.findViewById(R.id.list);
+		waitFor("the about list", () -> ((ListAdapter) list.getAdapter()).getCount() == 5);
+		aboutUs.onItemClick(null, null, 3, 0); // the more-apps row: Checkers
+		// Started.screen waits for the intent that starts AppViewActivity, passing over other
+		// started screens, and the view is built from that intent.
+		return Robolectric.buildActivity(AppViewActivity.class, Started.screen(AppViewActivity.class)).setup().get();
+	}
 }
